Deleting images can leave the app's records out of step with the files. An image whose file cannot be removed still vanishes from the in-memory lists and the database, while one whose file is already gone can never be cleared. If the list passed in is one of ImageManager's own, the wrong image's records are dropped. An image should leave our lists and database exactly when its file is gone, including files that were missing beforehand, whose MediaStore row should go too. Every unlocked image passed in should be handled unless the run is cancelled, and an address without a list must not abort the run.

The deletion step treats the existence of the file as the condition for everything else, and it tests that only once, before deleting. Inside that branch the image leaves ImageManager.images and its address list first, then StorageUtil.deleteRecursively runs, and then the MediaStore row and the ImageRepository entry go. Nothing looks at whether the file really went away. The records therefore follow the attempt and not the result.

That is wrong in two opposite directions. Take an unlocked image at /sdcard/a.jpg whose file cannot be removed. Under the present lines it disappears from both lists, AppState.needRefreshCounts becomes true and the repository entry is deleted, yet a.jpg still takes up space and the user believes it is gone. Now take /sdcard/b.jpg, which another app has already removed. fileExists is false, the whole branch is skipped, and the lists, the row and the repository entry all survive. However often the user deletes b.jpg, nothing happens to it.

There is a third way to the same mismatch. The code calls images.get(i) again after ImageManager.images.remove(images.get(i)). AlbumFragment passes its own images list to the constructor, and whether that is ever the same object as ImageManager.images still has to be checked, but nothing here prevents it. Suppose it is, and holds unlocked A and B with existing files and no addresses. At index 0, A is removed, so images.get(0) is now B. A's file is deleted, but B's path goes to the resolver and B goes to the repository. The size is then 1, so the loop stops with B's file untouched. With only A in the list, the next images.get(0) throws.

The cure for the first two cases is to ask the question after the attempt. I delete the file if it is there, and then check fileExists a second time with the same helper. Only when it says the file is gone do the lists, the refresh flag and the repository entry follow. For a.jpg the second check is true, so the image stays in our lists and can be tried again. For b.jpg the first check skips the file deletion, the second is false, and its records are cleared. I could test a return value from deleteRecursively, but the present call ignores any result, and the state of the disk is the fact I care about in both cases.

The MediaStore deletion needs more thought. It would be tidy to put it behind the second check as well, but on many Android versions the media provider removes the underlying file when an image row is deleted, and it may have access to a card that the app cannot write to directly. Holding it back after a failed direct delete would take away a route that probably works today. So the resolver call runs after the file deletion and before the check, and it now also runs for files that were missing from the start. If both routes fail, the row is gone while the file remains, just as it is at present, but our own lists and repository keep the image.

For the list problem I copy the list in the constructor, and the loop body takes the image once into a local variable. The local alone would stop records being dropped for the wrong image, but removal would still shift the indexes and skip every second entry. Walking backwards would avoid the skipping, but it would change the order of the arg1 values sent with the progress messages. With the copy, A and B are both handled, and the messages carry 0 and 1. The copy is shallow, so removal and the lock test still work on the same Image objects.

The address map becomes more delicate with this order. Today a non-empty address with no list throws before the file is touched. After my reordering the same throw would come once the file is already gone and would leave the repository entry behind, and images with missing files now reach this point too. An absent list only means there is nothing to remove there, so I check for it and carry on.

One consequence deserves care: a file on storage that is temporarily unmounted looks the same as a deleted one, so its records are cleared as well. The user has explicitly asked for that image to be deleted, so I accept this. A later scan would probably bring the image back if the file returns.

Tests should pin down a file that survives deletion and keeps its list and repository entries, a missing file whose records all go, a run over ImageManager.images itself with two unlocked images, and an address with no list. A locked image should still produce its progress message and keep both its file and its records.

@@ -2,8 +2,9 @@
  * Deletes a list of images for an AlbumFragment off the main thread and reports through the
  * fragment's handler. It sends a start message, then a progress message with the index before each
  * image, then a refresh at the end or as soon as cancelRequested is seen. Locked images are
- * skipped. For each other image whose file exists, it removes the image from ImageManager's lists
- * and deletes the file, its MediaStore row and its ImageRepository entry.
+ * skipped. For each other image it deletes the file, if there is one, and its MediaStore row. Once
+ * the file is gone, or if it was missing already, the image is also removed from ImageManager's
+ * lists and from ImageRepository. An image whose file could not be deleted stays in both.
  */
 package com.nornenix.privateclouds.cleanpic;
 
@@ -18,6 +19,7 @@
 import com.nornenix.privateclouds.util.StorageUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 class DeleteRunnable implements Runnable{
@@ -27,7 +29,8 @@
 
 	DeleteRunnable(AlbumFragment albumFragment,List<Image> images){
 		panel=albumFragment;
-		this.images=images;
+		// A copy, because the list passed in may be one that run() removes images from.
+		this.images=new ArrayList<Image>(images);
 	}
 
 	@Override
@@ -46,31 +49,33 @@
 			// arg1 is the zero-based index and is sent for locked images as well.
 			msg.arg1=i;
 			panel.handler.sendMessage(msg);
-			if (images.get(i).isLocked()) {
+			Image image=images.get(i);
+			if (image.isLocked()) {
 				continue;
 			} else {
 				/** 删除本地文件 */
-				if (StorageUtil.fileExists(images.get(i).getPath())) {
-					File file = new File(images.get(i).getPath());
- 
-					if (ImageManager.images.contains(images.get(i))) {
-						ImageManager.images.remove(images.get(i));
+				if (StorageUtil.fileExists(image.getPath())) {
+					StorageUtil.deleteRecursively(new File(image.getPath()));
+				}
+				ContentResolver resolver = panel.context.getContentResolver();
+				String[] pathString=new String[]{image.getPath()};
+				// Deletes the MediaStore image row whose DATA column equals the file path. The
+				// provider may remove the file as well, so this runs before the check below.
+				resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA +" = ?", pathString);
 
-			 		}
-					 
-					// Only images with a non-empty address are removed from imagesByAddress, and
-					// that map must hold a list for the address.
-					if(images.get(i).getAddr() != null && images.get(i).getAddr().length() > 0){
-						 ImageManager.imagesByAddress.get(images.get(i).getAddr()).remove(images.get(i));
+				// The app's own records go only when the file is really gone.
+				if (!StorageUtil.fileExists(image.getPath())) {
+					if (ImageManager.images.contains(image)) {
+						ImageManager.images.remove(image);
 					}
-					StorageUtil.deleteRecursively(file);
+					// Only images with a non-empty address can be in imagesByAddress, and the
+					// map may hold no list for the address.
+					if(image.getAddr() != null && image.getAddr().length() > 0
+							&& ImageManager.imagesByAddress.get(image.getAddr()) != null){
+						ImageManager.imagesByAddress.get(image.getAddr()).remove(image);
+					}
 					AppState.needRefreshCounts=true;
-					ContentResolver resolver = panel.context.getContentResolver();
-					String[] pathString=new String[]{images.get(i).getPath()};
-					// Deletes the MediaStore image row whose DATA column equals the file path.
-					resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA +" = ?", pathString);
-					ImageRepository.getInstance(panel.context).delete(
-							images.get(i));
+					ImageRepository.getInstance(panel.context).delete(image);
 				}
 			}
 		}
